The studio chat receiver only reads text elements. Messages whose JSON payload travels in a custom element (the usual carrier for structured data in Tencent IM) are silently dropped, so the live screen never shows them. Custom elements should be handled exactly like text ones: their data read as UTF-8 JSON into a MessageEntity, stamped with the sender's nickname and avatar, and passed to the listener in the same order. Empty or malformed custom data should be dropped like bad text. All other element types should still be ignored, and text handling should not change.

Today `dispatchMessages` walks the received list from last to first and each message's elements in order. It skips null elements and hands an element on only when its type is `TIMElemType.Text` and the sender profile is present. `handleTextElem` casts to `TIMTextElem`, parses the text with Gson into a `MessageEntity` and, when both the entity and the listener are non-null, overwrites the nickname and avatar from the profile before calling `onMessage`. A `JsonSyntaxException` is printed and swallowed. The header comment states this contract, including that non-text elements are dropped.

The gap is that a JSON payload is just as likely, and arguably more likely, to arrive in a custom element. The IM SDK offers `TIMCustomElem` for application data, and senders often put structured messages there so that clients do not show them as plain chat. With the current type check, any such message falls straight through, and the activity's listener never sees it. Nothing is reported or logged for it either.

I want custom elements to reach the same parsing and delivery path as text. The cleanest way is to pull the body of `handleTextElem`, from the `try` onward, into a private method that takes a JSON string and the sender profile. `handleTextElem` then only pulls the string out of the `TIMTextElem` and calls it. A new `handleCustomElem` casts to `TIMCustomElem`, reads `getData()`, turns the bytes into a string with `StandardCharsets.UTF_8`, and calls the same method. The shared method keeps the null check on the entity and on the listener, the profile overwrite and the catch of `JsonSyntaxException`, so both element kinds behave the same once the string exists.

I considered copying the try block into a second handler instead of sharing it. That would duplicate the profile stamping and the listener check, and the two paths would drift apart over time. I also considered treating custom data as something other than JSON, for example reading the description or extension fields. But nothing here suggests a different wire format, and `MessageEntity` is already the shape the rest of the program expects. Parsing the data bytes as JSON is the smallest step that matches the existing contract. UTF-8 is the natural charset, since JSON producers on other platforms almost certainly encode that way. The standard-library constant avoids the checked exception that a charset name would bring.

In dispatch I restructure the condition. The sender-profile check now wraps both branches, and inside it `Text` goes to `handleTextElem` while `Custom` goes to `handleCustomElem`. Every other type still does nothing. The outer loop stays as it is, so the order is unchanged: messages last to first, elements first to last. A message holding a text element and then a custom element therefore yields two callbacks in that element order.

Edge cases in the custom path need care. `getData()` can return null or an empty array when a sender attaches no payload. I return early there rather than building an empty string, which also keeps the existing comment about Gson returning null for empty text honest, because it now applies to the shared method and its string argument. Bytes that are not valid UTF-8 do not throw. They decode with replacement characters, and when the result is not valid JSON, Gson rejects it with `JsonSyntaxException` and the existing catch drops it as it does today for bad text. When the listener is null the entity is still parsed and then discarded, the same as for text now.

One behaviour change worth naming is that a sender who duplicates the same JSON into both a text element and a custom element of one message would now produce two callbacks, where today it produces one. I think that is unlikely, since the two carriers are normally alternatives, and deduplicating across elements would mean guessing at message identity. I leave it as is.

Concrete values make the difference plain. Take a message with a sender profile and one custom element whose data is the UTF-8 bytes of `{}`. Today the type check fails and nothing is delivered. With the change, Gson returns a non-null, field-less `MessageEntity`, the profile's nickname and face URL are set on it, and `onMessage` is called once. A custom element with an empty data array gives nothing either way. Today the reason is its type; afterwards it is the early return. A text element with `{}` behaves exactly as before in both versions.

Callers need no changes. `setListener` keeps its signature and null still clears the listener, which the activity relies on during teardown. Test code that builds a second receiver and registers a method reference as its listener still compiles. `onNewMessages` still returns false, so other listeners keep getting the messages. The only caller-visible difference is that entities from custom elements now arrive through the same callback. I also add the two imports, `TIMCustomElem` and `StandardCharsets`, and rewrite the header comment so that it names custom elements and says that elements of other types are dropped.

A test should pin down several things. It should check that a custom element carrying valid JSON bytes yields one entity whose nickname and head picture come from the sender profile. It should check that null or empty custom data and undecodable JSON yield no callback. It should check that a message with a text element followed by a custom element delivers them in that order. Finally, it should confirm that a custom element from a message without a sender profile is ignored, just like text.

@@ -1,8 +1,9 @@
 /*
- * Listens for new IM messages and turns each text element into a MessageEntity by parsing its JSON
- * with Gson. It adds the sender's nickname and avatar, then hands the entity to one
- * MessageListener. Messages are visited from last to first, and elements within a message in
- * order. Non-text elements, messages without a sender profile, and text that is not valid JSON are
+ * Listens for new IM messages and turns each text or custom element into a MessageEntity by
+ * parsing its JSON with Gson; custom element data is read as UTF-8. It adds the sender's nickname
+ * and avatar, then hands the entity to one MessageListener. Messages are visited from last to
+ * first, and elements within a message in order. Elements that are neither text nor custom,
+ * messages without a sender profile, empty custom data, and payloads that are not valid JSON are
  * dropped.
  */
 package com.lansaro.cn.common;
@@ -11,6 +12,7 @@
 import com.lansaro.cn.util.ObjectUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMMessage;
@@ -18,6 +20,7 @@
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMUserProfile;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -49,9 +52,13 @@
                     //获取当前元素的类型
                     TIMElemType elemType = elem.getType();
                     TIMUserProfile senderProfile = msg.getSenderProfile();
-                    //只处理TIMElemType.Text类型的消息
-                    if (elemType == TIMElemType.Text && ObjectUtil.notNull(senderProfile)) {
-                        handleTextElem(elem, senderProfile);
+                    //只处理TIMElemType.Text和TIMElemType.Custom类型的消息
+                    if (ObjectUtil.notNull(senderProfile)) {
+                        if (elemType == TIMElemType.Text) {
+                            handleTextElem(elem, senderProfile);
+                        } else if (elemType == TIMElemType.Custom) {
+                            handleCustomElem(elem, senderProfile);
+                        }
                     }
                 }
             }
@@ -62,12 +69,31 @@
      * 解析文本消息元素
      */
     private void handleTextElem(TIMElem elem, TIMUserProfile senderProfile) {
-        // The cast holds because dispatchMessages only passes Text elements.
+        // The cast holds because dispatchMessages only passes Text elements here.
         String text = ((TIMTextElem)elem).getText();
+        parseAndDeliver(text, senderProfile);
+    }
+
+    /**
+     * 解析自定义消息元素
+     */
+    private void handleCustomElem(TIMElem elem, TIMUserProfile senderProfile) {
+        // The cast holds because dispatchMessages only passes Custom elements here.
+        byte[] data = ((TIMCustomElem)elem).getData();
+        if (data == null || data.length == 0) {
+            return;
+        }
+        parseAndDeliver(new String(data, StandardCharsets.UTF_8), senderProfile);
+    }
+
+    /**
+     * 把JSON解析为MessageEntity并回调
+     */
+    private void parseAndDeliver(String json, TIMUserProfile senderProfile) {
         try {
             // Gson yields null for empty text, which the check below filters out. The sender
             // profile then overwrites any nickname or avatar that came in the JSON.
-            MessageEntity messageEntity = new Gson().fromJson(text, MessageEntity.class);
+            MessageEntity messageEntity = new Gson().fromJson(json, MessageEntity.class);
             if (ObjectUtil.notNull(messageEntity) && ObjectUtil.notNull(listener)) {
                 messageEntity.setNickName(senderProfile.getNickName())
                         .setHeadPic(senderProfile.getFaceUrl());
